The album strip always stops at three images, and that number is fixed in the adapter. A screen with room for more cannot ask for them, and one that wants to expand a strip to the whole album has no way to do so. The adapter also gives no sign that images were left out, so a screen cannot offer something like "2 more". Let the screen choose how many images are shown, including all of them, and find out how many are held back. Screens that choose nothing must keep showing three.

The cap lives in one expression: `getCount` returns `Math.min(urls.size(), 3)`. The literal is the whole policy. Nothing near it reads a field or a parameter, so every screen that uses the adapter gets the same ceiling, whatever space it has. The list itself arrives complete through `setUrls`, which stores the caller's reference, so the adapter already holds everything it would need to show more. Only the count stands in the way.

The second gap follows from the first. When the album has more than three URLs, the surplus is dropped silently. A caller could subtract `getCount()` from the size of its own list, but then it has to keep that list at hand and do the sum itself. The adapter knows both numbers, so it is the natural place to answer how many images the limit leaves out.

I want the limit to be a property of the adapter with a setter, not a constructor argument. Expanding a strip is something that happens after it is on screen, and a constructor argument would force the screen to build a new adapter and hand over the URLs again. A field that starts at three also leaves existing construction alone: a screen that never touches the setting gets what it gets now. A getter goes with it, so that a toggle can tell whether the strip is currently expanded without keeping its own flag.

For showing the whole album I prefer a named constant, `SHOW_ALL`, equal to `Integer.MAX_VALUE`. The existing `Math.min` then needs no special branch, because the list size can never exceed that value. A caller could pass the current list size instead, but since the list is held by reference it may grow later, and a limit frozen at the old size would start hiding images again. Zero or minus one as a marker for "everything" would need an extra condition in `getCount` and would read badly at the call site.

With five URLs, the present `getCount` gives `Math.min(5, 3)`, which is 3, and there is no way to learn about the other two. Under the new code and the default limit it is still 3, and `getHiddenCount` gives 5 minus 3, so 2. After `setMaxVisible(4)` the count is 4 and one image is hidden. After `setMaxVisible(SHOW_ALL)` the count is 5 and nothing is hidden.

With two URLs the present result is 2, and it stays 2 for the default limit, for four and for `SHOW_ALL`, with a hidden count of 0 each time. An empty list gives 0 for both numbers. Because the hidden count is derived as the size minus `getCount()`, and `getCount()` never exceeds the size, it cannot go negative. Deriving it that way, instead of repeating the comparison, also means the two figures always add up to the size of the list.

The limit needs a lower bound. A negative value would pass straight through `Math.min` and make the adapter report a negative number of rows, which a list view is not prepared for. Zero would be harmless arithmetically, but a strip that shows nothing is better expressed by hiding the view, and a computed zero is more likely a mistake in the caller's layout sums. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, at the point where it is set and not later during layout.

Refreshing deserves a deliberate choice. The comment in `setUrls` says that nothing there notifies the view and that the caller has to call `notifyDataSetChanged`. I follow the same rule for the limit. A screen that changes the URLs and the limit together then triggers one refresh, and the two setters do not behave differently. The price is that a caller who forgets the call leaves the attached view out of step with the count, so the setter's description has to state the duty plainly.

Several comments become false once the number can move. The opening summary says no more than three are shown and that `getCount` caps at three, the class description says at most three, and the remark inside `getCount` promises that `getView` is never asked for an index above 2. That promise now holds only for the default; in general the highest index is one below the limit. All of these have to speak of the limit and mention three only as the starting value.

A test should pin the default first: five URLs with no limit set give a count of 3 and a hidden count of 2. Then it should cover a raised limit, `SHOW_ALL` with a list that grows after being set, a list shorter than the limit, and an empty list. It should also check that 0 and a negative value are rejected and that the previous limit survives the rejection, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a set of image URLs, showing no more than three of them. setUrls swaps in the
- * backing list, getCount caps its size at three, and getView loads the URL for a position into the
+ * Supplies rows for a set of image URLs, showing no more than a chosen number of them, three unless
+ * setMaxVisible says otherwise. setUrls swaps in the backing list, getCount caps its size at that
+ * limit, and getHiddenCount tells how many URLs the limit leaves out.
+ * getView loads the URL for a position into the
  * row's image through the shared ImageLoader with rounded options. A row is inflated only when no
  * recycled view is offered, and at that point the public and private view fields are reassigned.
  * Those fields therefore always refer to the most recently inflated row.
@@ -27,14 +29,24 @@
 import social.dtftonight.co.R;
 
 /**
- * Adapter for album images, showing at most three of them.
+ * Adapter for album images, showing at most a chosen number of them.
+ * <p>
+ * The limit starts at {@link #DEFAULT_MAX_VISIBLE} and can be changed at any time, for example to
+ * expand a strip to the whole album with {@link #SHOW_ALL}.
  */
 
 
 public class HorizontalAlbumAdapter extends BaseAdapter {
 
+    /** Number of images shown at most while no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /** Limit that leaves no image out, however long the album is. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private List<String> urls = new ArrayList<>();
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     public CheckBox selectBox;
     private CheckBox checkBox;
     public GridView albumGrid;
@@ -60,11 +72,37 @@
         this.urls = urls;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many images are shown at most. As with {@link #setUrls(List)}, the caller has to
+     * call notifyDataSetChanged afterwards for an attached view to follow.
+     *
+     * @param maxVisible the new limit, at least 1, or {@link #SHOW_ALL} for the whole album
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public int getCount() {
-        // Five URLs give 3, two give 2 and an empty list gives 0, so getView is never asked for an
-        // index above 2.
-        return Math.min(urls.size(), 3);
+        // With the default limit five URLs give 3, two give 2 and an empty list gives 0. getView is
+        // never asked for an index at or above the limit.
+        return Math.min(urls.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many images of the album the limit leaves out, so that a screen can tell the user
+     * about them. It is 0 when every image is shown.
+     */
+    public int getHiddenCount() {
+        // Derived from getCount, so shown and hidden images always add up to the whole list.
+        return urls.size() - getCount();
     }
 
     @Override
